The wrapper's byte reader only ever stops where the underlying stream stops. Image headers are made of length-prefixed segments, and a parser that trusts a bad inner length reads or skips straight into the next segment without any sign of trouble. Callers should be able to confine reading to a given number of bytes, including one bounded stretch inside another, see how much of it is left, move to its end, and then carry on with what follows. The end of the stretch should look like the end of the stream. Readers that set no bound must behave as they do today.

The reader group is a thin layer over the `InputStream` held in `target`. `readUInt8` throws `EndOfFileException` when the stream returns -1, `readUInt16` builds on it, `readFully` loops until it has `count` bytes or meets -1, and `skipBytes` advances until `remaining` is used up or a single-byte read returns -1. In all of them the only boundary is the physical end of the stream.

That is too coarse for the data these methods are probably used on. A header segment declares its own length, and the parser then reads fields inside it, some of which carry lengths of their own. If an inner length is wrong, nothing in `readFully` or `skipBytes` can notice as long as the file goes on, so bytes of the following segment are handed over as if they belonged to the current one.

Take a segment with the two bytes AA BB, followed in the same stream by CC DD. A parser that wrongly asks `readFully` for 4 bytes gets 4 today, and the buffer holds AA BB CC DD. With a limit of 2 pushed first, the same request is capped at 2, the method returns 2, and CC is still the next byte in the stream. Callers of `readFully` are already told to compare the result with `count`, so the short result arrives through a channel they must handle anyway.

Skipping has the same shape. With those four bytes left, `skipBytes(10)` returns 4 today and leaves the stream drained. Under a limit of 2 it returns 2 and stops in front of CC. The existing contract, that the result is the number of bytes actually skipped, holds; only the comment naming an early end of stream as the sole cause of a short result stops being true, so it has to mention the limit.

I want the limit to live in the reader itself and not in a wrapping stream put into `target`. A bounded stream would mean swapping `target` for every segment and swapping it back afterwards, and `target` is cast on every use, so that is easy to get wrong. Two private numbers do the job: how many bytes this wrapper has consumed, and the consumed count at which reading must stop. Restoring an outer bound is then one assignment.

Segments nest, so a single settable limit is awkward: an inner parser would wipe out the bound its caller relies on. `pushLimit` therefore returns the limit that was in force and `popLimit` takes it back. An inner request can only tighten the bound. If 2 bytes remain in the outer segment and an inner field claims 50, the limit stays at 2, which is precisely the bad-length case I want contained.

Keeping the limit as a position instead of a countdown is what makes this cheap. With a countdown, leaving an inner stretch would require subtracting what it consumed from the outer number. With positions, both bounds are measured on the same scale and the outer one is still correct when it comes back. It also avoids overflow: with no limit the position is `Long.MAX_VALUE`, and `pushLimit` adds `byteCount` to the consumed count only when it is smaller than the distance left, so the sum stays below the maximum.

At the limit `readUInt8` throws the same `EndOfFileException` that it throws for -1, and it does so before touching the stream. A separate exception type would force each parser to catch two things that mean the same to it. Not touching the stream matters equally, because the byte behind the limit must be there for whoever reads next. `readUInt16` needs no code of its own: with one byte left it takes that byte and then throws, just as it does on a truncated stream, and I only extend its comment.

`readFully` needs care in two cases. A `count` of 0 skips the loop and returns 0 without throwing, and that has to stay true even when the limit is already reached, so the new check fires only for a positive `count`. A positive `count` with nothing left must throw, since the existing test at the end depends on `read` being -1 and the loop would never run to set it. A negative `count` still falls through and returns 0.

The consumed count has to be raised at each successful step and not once at the end. If the stream throws an `IOException` halfway through a `readFully` or a `skipBytes`, the bytes taken before that are gone, and a count updated only on return would leave the limit too far along. In `skipBytes` this means both the bulk skip and the single-byte fallback add to it.

A parser often stops before the end of a segment because it has found what it wants. `popLimit` does not move the stream, so `skipToLimit` covers this by skipping whatever is left. Without a limit it does nothing and returns 0, since draining the whole stream would be a nasty surprise. `bytesUntilLimit` is public as well: a parser needs it to loop while the segment has content, and after `skipToLimit` a positive value shows that the stream ended before the segment did.

Misuse should be loud. A negative `byteCount` gets an `IllegalArgumentException`, because a length that comes out negative is a parsing error and treating it as zero would hide it. `popLimit` rejects a value tighter than the limit in force, which can only come from popping in the wrong order. One restriction I document instead of solving is that only reads made through this wrapper are counted, so code reading the same stream directly would shift the bound.

For existing users nothing moves. Until someone pushes a limit, the distance left is so large that the minimum always picks `count`, and the early checks never fire. Callers build the wrapper from a target and an int kind and go on doing so, because the limit is set through a method and no constructor is touched. A constructor taking a stream and a long would probably also have clashed in Java with calls that pass a stream and an int.

Tests should pin down the AA BB CC DD example for `readFully`, `skipBytes` and `readUInt8`, checking after `popLimit` that CC comes next. Further cases are a `count` of 0 at the limit, a `readUInt16` with one byte left, an inner limit larger than the outer one, `skipToLimit` with and without a limit, a stream ending before its limit, and both rejected arguments. An unlimited read of a short stream should be there too, to show that the old results stand.

@@ -4,8 +4,8 @@
  * target, and kind picks the branch in dispatch and createDecoder. Most methods cast target
  * without looking at kind, so the methods called must match how the instance was built, or the
  * cast throws ClassCastException. The groups cover view model creation, Glide model loading and
- * stream encoding, byte reading from an InputStream, snapshot tree filtering with change tracking,
- * fragment and view helpers, and ad event forwarding.
+ * stream encoding, byte reading from an InputStream with an optional byte limit, snapshot tree
+ * filtering with change tracking, fragment and view helpers, and ad event forwarding.
  */
 package app.wrapper
 
@@ -144,6 +144,19 @@
      */
     @JvmField
     var target : Any? = null
+
+    /**
+     * Number of bytes the reader methods have taken from the stream in target. It only serves to
+     * place limitPosition, and it counts the reads made through this wrapper, not those made on
+     * the stream directly.
+     */
+    private var bytesConsumed = 0L
+
+    /**
+     * Value of bytesConsumed at which the reader methods report the end, or NO_LIMIT when only the
+     * stream itself ends the reading.
+     */
+    private var limitPosition = NO_LIMIT
 
 
     /**
@@ -315,18 +328,55 @@
         }
     }
 
+    /**
+     * Confines readUInt8, readUInt16, readFully and skipBytes to the next byteCount bytes, whose
+     * end they then treat like the end of the stream. Returns the limit that was in force before,
+     * which the caller hands back to popLimit once it is done with the stretch.
+     */
+    fun pushLimit(byteCount: Long): Long {
+        if (byteCount < 0) throw IllegalArgumentException("byteCount must not be negative: $byteCount")
+
+        val outerLimit = limitPosition
+        // An inner limit may only tighten the outer one. Example: with 2 bytes left in the outer
+        // stretch, a byteCount of 50 leaves the limit where it is. The comparison also keeps the
+        // sum from overflowing.
+        if (byteCount < bytesUntilLimit()) limitPosition = bytesConsumed + byteCount
+        return outerLimit
+    }
+
+    /**
+     * Restores the limit returned by the matching pushLimit. The stream is not moved, so a caller
+     * that stopped early uses skipToLimit first to reach the end of the stretch.
+     */
+    fun popLimit(outerLimit: Long) {
+        // An outer limit is never tighter than the one pushed inside it.
+        if (outerLimit < limitPosition) throw IllegalArgumentException("Limits must be popped in reverse order")
+
+        limitPosition = outerLimit
+    }
+
+    /**
+     * Bytes that may still be read before the limit, which can be more than the stream holds.
+     * Without a limit this is a number far beyond the size of any stream.
+     */
+    fun bytesUntilLimit(): Long = limitPosition - bytesConsumed
+
     override fun readUInt8() : Short {
+        // The limit is checked before the stream is touched, so the byte behind it is still there
+        // for whoever reads after popLimit.
+        if (bytesUntilLimit() <= 0) throw EndOfFileException()
         // InputStream.read gives 0 to 255 or -1; turning -1 into an exception lets readUInt16 and
         // other callers skip checking for end of stream.
         val read = (target as InputStream).read()
         if (read == -1) throw EndOfFileException()
+        bytesConsumed++
         return read.toShort()
     }
 
     /**
      * Combines two reads, high byte first (big-endian). Each readUInt8 throws EndOfFileException
-     * on end of stream, so a truncated pair never yields a partial value. Example: bytes 0x12 then
-     * 0x34 give 0x1234.
+     * on end of stream or at the limit, so a truncated pair never yields a partial value, though
+     * its first byte is consumed. Example: bytes 0x12 then 0x34 give 0x1234.
      */
     override fun readUInt16() : Int = readUInt8().toInt() shl 8 or readUInt8().toInt()
 
@@ -334,16 +384,23 @@
         val inputStream = target as InputStream
         var bytesRead = 0
         var read = 0
+        // The limit caps the request. When it leaves nothing of a positive count, that is the same
+        // error as a stream with no bytes left.
+        val allowed = minOf(count.toLong(), bytesUntilLimit()).toInt()
+        if (count > 0 && allowed <= 0) throw EndOfFileException()
         // Loops because a single read may return fewer bytes than asked. Example: count 10 on a
         // stream holding 4 bytes reads 4, then gets -1 and returns 4. A count of 0 skips the loop
         // and returns 0 without throwing, and buffer must hold at least count bytes.
-        while (bytesRead < count) {
-            read = inputStream.read(buffer, bytesRead, count - bytesRead)
+        while (bytesRead < allowed) {
+            read = inputStream.read(buffer, bytesRead, allowed - bytesRead)
             if (read == -1) break
             bytesRead += read
+            // Counted per read, so an IOException later in the loop leaves the limit in place.
+            bytesConsumed += read
         }
         // End of stream is an error only when nothing was read at all; a short read after some
-        // bytes returns the partial count, so callers must compare the result against count.
+        // bytes, whether cut off by the stream or by the limit, returns the partial count, so
+        // callers must compare the result against count.
         if (bytesRead == 0 && read == -1) throw EndOfFileException()
         return bytesRead
     }
@@ -482,7 +539,8 @@
     override fun skipBytes(count : Long): Long {
         if (count < 0) return 0
 
-        var remaining = count
+        val allowed = minOf(count, bytesUntilLimit())
+        var remaining = allowed
         val inputStream = target as InputStream
         while (remaining > 0) {
             // skip may return 0 before the end of the stream, so a single-byte read tells a stall
@@ -490,15 +548,29 @@
             val skipped = inputStream.skip(remaining)
             if (skipped > 0) {
                 remaining -= skipped
+                bytesConsumed += skipped
                 continue
             }
             // skip() made no progress; fall back to reading a single byte
             if (inputStream.read() == -1) break
             remaining -= 1
+            bytesConsumed++
         }
         // Reports how many bytes were actually skipped, which is less than count only when the
-        // stream ended early. A negative count skips nothing and returns 0.
-        return count - remaining
+        // stream ended early or the limit was reached. A negative count skips nothing and returns
+        // 0.
+        return allowed - remaining
+    }
+
+    /**
+     * Skips what is left before the limit and returns the number of bytes skipped. If the stream
+     * ends first, bytesUntilLimit stays above 0 afterwards. Without a limit nothing is skipped, so
+     * the stream is never drained by accident.
+     */
+    fun skipToLimit(): Long {
+        if (limitPosition == NO_LIMIT) return 0
+
+        return skipBytes(bytesUntilLimit())
     }
 
     override fun onActivityResult(output: Any?) {
@@ -629,6 +701,11 @@
 
     companion object {
         /**
+         * Marks limitPosition as unset; no stream is long enough to reach it.
+         */
+        private const val NO_LIMIT = Long.MAX_VALUE
+
+        /**
          * Volatile makes a write from one thread visible to reads on others.
          */
         @Volatile
